On the group member screen, a group without an image still triggers an image request. The empty path is joined to the storage host, and nothing stands in for the picture. A group whose image is slow or fails to load looks just as empty.

Show the group's initials on a coloured background whenever there is no picture to show: when no image is set, while one is loading, and when loading fails. A group should keep the same colour each time, and a group without an image should cause no request. Images that load today must keep loading from the same addresses.

The header picks its image source with one condition. If `groupImage` is non-empty and contains the storage domain, Glide loads it unchanged. Every other value goes to the else branch, where the storage host is put in front of it. The comment there says outright that this includes the empty value, so a group without an image is treated as a group with a relative path of length zero.

Two things follow from that. For an empty `groupImage`, `finalImage` is the host followed by a slash, which is probably not a picture, so the request is wasted. In addition, neither Glide chain sets a placeholder or an error drawable. Nothing represents the group while a valid image is on its way, or after a request fails. The need is therefore wider than the empty value: the screen has no fallback picture at all.

The fragment already holds what a useful fallback needs, because `groupName` is read just before the image is loaded. I build one drawable from that name and use it in all three situations. With an empty `groupImage` it goes straight into `groupImageView` and Glide is not involved. In the other two branches it becomes both the `placeholder` and the `error` drawable. A static placeholder image would be simpler, but it would make all groups without pictures look alike, and it would need a resource that this class does not have.

The branch order changes slightly. The empty check comes first, so the storage-domain test no longer needs its own `isNotEmpty()` guard, and the else branch now receives only non-empty relative paths. The expression that builds `finalImage` stays as it is. The comment about the empty value would become false, so I reword it, and the file header gets a sentence about the initials.

Concretely, take the name "Goa Trip" with an empty image. Today that sends a request for the bare host, and no substitute is configured. Afterwards the view shows "GT" and no request is made. With the image "g/a.png", the address is the host followed by "/g/a.png" both before and after. The difference is that "GT" is visible until the picture arrives and remains if the load fails.

The initials are the first character of each of the first two words, in upper case, so "flat" gives "F" and "Goa Trip 2024" gives "GT". Splitting on a whitespace pattern and dropping empty pieces copes with leading and doubled spaces. Group names may well start with an emoji, and taking a single `Char` would cut a surrogate pair in half and draw a broken glyph. I therefore cut each word with `offsetByCodePoints`, which keeps the whole code point. A blank name yields no letters, and the result is then a plain coloured square, which still beats an empty view.

The background hue comes from the name's hash code, so it is the same on every visit and needs no storage. A hash code can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by 360. The name "AB" has the hash 2081, which gives hue 281. Saturation and brightness are fixed at moderate values so that white letters stay readable on any hue.

I render into a `Bitmap` and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. A bitmap has an intrinsic size, so the view can scale or crop it much as it does a loaded picture. This also matters if the view is a circular image view, because such views often need a bitmap to work with. For the same reason I fill the whole square and leave any rounding to the view. The side is 96dp, which is 192 pixels at density 2, so drawing it once during setup is cheap. `drawText` positions text by its baseline, so the vertical position has to be corrected by half of ascent plus descent.

Both helpers are private, and the public members keep their names and types. `ClickDispatcher` kind 13 still invokes `sortAdapter`, and `StateObserver` still casts its target to this fragment. A test should pin down that an empty image starts no Glide request and leaves a drawable in the view, that a relative path still resolves to the same address, and that a failed load ends on the initials. The initials deserve cases for one word, three words, extra spaces, a leading emoji and a blank name.

@@ -2,10 +2,17 @@
  * Shows one group's header and its member list. The image and name come from the fragment
  * arguments, and viewModel.groupMembersLiveData is observed through StateObserver kind 23. The
  * system back key and the back icon both end in the same BackPressCallback, kind 3.
+ * The group's initials stand in for its image when there is none, while it loads and if it fails.
  */
 package com.pellemex.expensemanager.quaviRia.fragment
 
 import app.dashboard.adapter.StateObserver
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -46,18 +53,26 @@
         val groupName = arguments?.getString("groupName") ?: ""
 
         val context = requireContext()
-        // Full storage URLs are loaded as they are; anything else is resolved against the storage host.
-        if (groupImage.isNotEmpty() && groupImage.contains("digitaloceanspaces")) {
+        val initialsAvatar = createInitialsAvatar(groupName)
+        // Without an image there is nothing to request, so only the initials are shown. Full storage
+        // URLs are loaded as they are; anything else is resolved against the storage host.
+        if (groupImage.isEmpty()) {
+            binding.groupImageView.setImageDrawable(initialsAvatar)
+        } else if (groupImage.contains("digitaloceanspaces")) {
             Glide.with(context).load(groupImage)
+                .placeholder(initialsAvatar)
+                .error(initialsAvatar)
                 .into(binding.groupImageView)
         } else {
-            // Any value without the storage domain, including an empty one, is prefixed with the
-            // storage host. For example, "g/a.png" becomes the host followed by "/g/a.png".
+            // Any other value is prefixed with the storage host. For example, "g/a.png" becomes the
+            // host followed by "/g/a.png".
             val finalImage = groupImage.let {
                 "https://storage.example/$it"
             }
             Glide.with(context)
                 .load(finalImage)
+                .placeholder(initialsAvatar)
+                .error(initialsAvatar)
                 .into(binding.groupImageView)
         }
         // The title bar and the header both show the group name.
@@ -66,6 +81,36 @@
 
     }
 
+    /** Draws the initials of [name] in white on a square whose colour depends only on the name. */
+    private fun createInitialsAvatar(name: String): Drawable {
+        // 96dp; the image view scales it like any loaded picture.
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sign bit is cleared because a hash code can be negative.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(groupInitials(name), size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /** The first character of the first two words, in upper case. A blank name has no initials. */
+    private fun groupInitials(name: String): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            // Cut by code point, so that a leading emoji is not split in half.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+
     override fun setupClickListeners() {
         binding.backIcon.setOnClickListener(ClickDispatcher(this, 13))
 
